The level tests only ever play questions 0, 1 and the last one, so most entries in each level's question, answer and key tables are never checked. A misspelt answer, a key string missing one of the answer's letters, or a question count that no longer matches the tables would go unnoticed. The help value is also only checked when the cheat is already spent, so a level that always passes 1 on would still pass. Every question of every level should be proven solvable from its own tiles, and an unused cheat should be shown to survive both right and wrong answers.

The parameterized class runs each test once per level row. The row carries the activity, its id suffix, its number of questions and the screen offered after the last question. Within the tests, though, only a few indices are ever used. The right and wrong answer tests start at index 1, the unfinished-answer and cheat tests at index 0, and the last-question test at `questions - 1`. For level one, with 6 questions, that leaves indices 2, 3 and 4 unplayed. For level five, with 15, twelve questions are never touched. The data behind those questions lives in the private arrays `arrquestions`, `ansArr` and `suggestedkey`. Nothing guarantees that an answer there can actually be spelt from the tiles its key string produces.

The second gap is the help value. The doc comment on the right-answer test says OK restarts the level "with the help value unchanged". The only case played starts with help 1 and expects 1. The wrong-answer test does the same. If a level always put 1 into `Level_help` on its next intent, both tests would still pass, and a player would lose the cheat without ever using it. Only the cheat test starts with help 0, and there the cheat is used, so 1 is the right outcome.

I want a sweep that plays every index of the level in turn. For each question it starts a fresh screen with help 1, so no cheat dialog gets in the way. It checks the shown question text against `arrquestions`, one slot per answer letter, and one visible tile per key character. It also checks that the key string offers every answer letter at least as often as the answer needs it. Then it spells the answer, checks the upper-case slot text and the Congratulations dialog, and confirms. For every index below `questions - 1`, the confirmed dialog must start the same level at the next index, still with help 1. On the last index, the dialog must instead show "Level complete" and start nothing yet, matching what the last-question test already expects.

The letter check needs its own small helper. The tiles' views come back from `TestViews.visibleTiles`, and I only rely on its `size()` as the file already does. So I compare against the key string itself, which the existing right-answer test already treats as one tile per character. A helper that counts occurrences of a letter case-insensitively lets me assert, for each answer letter, that the keys hold at least as many. Take an answer "AAB" with keys "ABXY". The current lines never look at such a pair. The new check fails on the first 'A', because the keys hold 1 and the answer needs 2. The failure message names the question index and the missing letter. Spelling alone would also fail there, but probably with a much less helpful message from inside `spell`.

Every message in the sweep carries "question N". The loop runs inside a single test method, so without the label a failure in level five would not say which of the fifteen questions broke. The runner's name pattern already labels the level, and the label adds the index.

The tables themselves should match the parameter row. A separate test reads the three arrays from a screen at index 0 and checks that each has exactly `questions` entries. This pins the parameter to the data, in both directions. If someone adds a question to a level and forgets the row, or the reverse, the sweep alone could silently skip the new entry or run past the end. I use equality rather than at-least. The last-question test treats `questions - 1` as the final question, so a longer table would mean an entry the game never reaches.

For the help value, I add two cases that mirror the existing ones but start at index 1 with help 0. After a right answer, the next intent must carry index 2 and help 0. Index 2 exists in every level, since the smallest count is 6. After a full wrong answer, the restart must carry index 1 and help 0. In both cases I build the next screen from that intent and check that the cheat image still has a click listener. That is the opposite of the existing assertion that a spent cheat has none. In the right-answer case I also tap it and expect the "Show the answer" dialog, which the cheat test already shows is what the cheat opens. I do not assert on the image's visibility or drawable with help 0. Level five treats that image differently from the other levels, and the listener is the behaviour that matters to a player.

With five places now doing the same confirm-and-follow sequence, I pull that sequence into one private helper. It taps `dialogButtonOK`, idles the looper for 500 ms, fetches the started intent of the level's own class, asserts the played screen is finishing, and returns the intent. The 500 ms comment moves with it, because the helper is where the delay is now explained. The existing right and wrong tests use the helper. They keep every assertion they had: the finishing check now lives in the helper instead of being dropped, and the index and help checks stay in the tests. The wrong-answer test keeps its palindrome guard and its comment about the spent cheat.

I do not route the cheat test or the last question through this helper. The cheat test confirms with `thanks_dialogButtonOK`, not OK. On the last question, OK opens the level-complete dialog rather than starting anything. The sweep handles that final index inline, with the same tap, idle and null check the last-question test uses.

One subtlety in the sweep is dialogs left over from earlier iterations. `dialogText()` evidently reports the latest showing dialog, since the unfinished test expects an empty string before any dialog opens. After a confirmation, the previous screen is finishing. Each new iteration reads the dialog only after spelling on the new screen, so what it reads is the dialog that screen just opened. Each iteration also asks for started intents from its own screen's shadow, so intents from earlier screens cannot be mistaken for the current one.

The cost is building up to fifteen activities in one test for level five. Each one goes through the same `setup()` the other tests already use, so the runtime grows linearly and stays modest. I would rather pay that than sample a few indices and leave the rest unchecked, because the point is that every entry in the tables is played.

The header comment at the top of the file describes what the tests do. I extend it by a sentence saying that every question is now played and that the right and wrong answers are also played with the cheat still offered, so the file's summary stays true. No new imports are needed. The assertion methods with message arguments come from the same `Assert` methods already imported statically, and the counting helper uses only `Character` and a loop.

Taken together, the checks cover several kinds of break. A wrong entry in `ansArr`, a key string short of a letter, a question text shown from the wrong index, a table length out of step with the row, and a level that drops the unused cheat each now fail with a message naming the level and, where it applies, the question.

@@ -4,7 +4,9 @@
  * and the screen offered after its last question. The tests start a level at a question index with
  * a help value passed as intent extras. They play by tapping letter tiles through TestViews, then
  * check the dialog text, the answer slots and the next started intent. Delayed steps only run when
- * the main looper is idled, so most tests call idle before checking what was started.
+ * the main looper is idled, so most tests call idle before checking what was started. Every question
+ * of each level is played once, and right and wrong answers are also played with the cheat still
+ * offered, so an unused cheat must survive them.
  */
 package com.alreno;
 
@@ -96,8 +98,36 @@
 		return ((String[]) field(screen, "ansArr"))[question];
 	}
 
+	/**
+	 * Counts how often a letter occurs in a text, ignoring case, so an answer can be checked
+	 * against the letters its key string offers as tiles.
+	 */
+	private static int occurrences(String text, char letter) {
+		int count = 0;
+		for (char c : text.toCharArray()) {
+			if (Character.toUpperCase(c) == Character.toUpperCase(letter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int visibleTiles(Activity screen) {
 		return TestViews.visibleTiles(screen, suffix).size();
+	}
+
+	/**
+	 * Confirms the open answer dialog with OK and returns the screen of this level that is started
+	 * afterwards. The played screen must be finishing by then.
+	 */
+	private Intent confirmAndFollow(Activity screen) throws Exception {
+		tapInDialog(R.id.dialogButtonOK);
+		// The next screen is started from a delayed step, so the looper must run for 500 ms before
+		// the intent exists.
+		idle(500);
+		Intent next = nextStarted(screen, level);
+		assertTrue(screen.isFinishing());
+		return next;
 	}
 
 	/**
@@ -119,14 +149,29 @@
 		spell(screen, suffix, answer);
 		assertEquals(answer.toUpperCase(), slotText(slots(screen)));
 		assertTrue(dialogText().contains("Congratulations"));
-		tapInDialog(R.id.dialogButtonOK);
-		// The next screen is started from a delayed step, so the looper must run for 500 ms before
-		// the intent exists.
-		idle(500);
-		Intent next = nextStarted(screen, level);
+		Intent next = confirmAndFollow(screen);
 		assertEquals(2, next.getIntExtra("level_index", -1));
 		assertEquals(1, next.getIntExtra("Level_help", -1));
-		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The same right answer on a screen that still offers the cheat must pass help 0 on, so the
+	 * next question offers the cheat again.
+	 */
+	@Test
+	public void rightAnswerKeepsAnUnspentCheatForTheNextQuestion() throws Exception {
+		Activity screen = start(1, 0);
+		spell(screen, suffix, answer(screen, 1));
+		assertTrue(dialogText().contains("Congratulations"));
+		Intent next = confirmAndFollow(screen);
+		assertEquals(2, next.getIntExtra("level_index", -1));
+		assertEquals(0, next.getIntExtra("Level_help", -1));
+
+		Activity after = Robolectric.buildActivity(level, next).setup().get();
+		View cheat = after.findViewById(id(after, "imageView_cheat" + suffix));
+		assertTrue(cheat.hasOnClickListeners());
+		cheat.performClick();
+		assertTrue(dialogText().contains("Show the answer"));
 	}
 
 	@Test
@@ -139,14 +184,41 @@
 
 		spell(screen, suffix, wrong);
 		assertTrue(dialogText().contains("Wrong"));
-		tapInDialog(R.id.dialogButtonOK);
-		idle(500);
 		// A wrong answer restarts the same index, 1, and keeps help at 1, so a spent cheat stays
 		// spent.
-		Intent again = nextStarted(screen, level);
+		Intent again = confirmAndFollow(screen);
 		assertEquals(1, again.getIntExtra("level_index", -1));
 		assertEquals(1, again.getIntExtra("Level_help", -1));
-		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void fullWrongAnswerRestartsTheSameQuestionWithTheCheatStillOffered() throws Exception {
+		Activity screen = start(1, 0);
+		String wrong = new StringBuilder(answer(screen, 1)).reverse().toString();
+		assertFalse(wrong.equalsIgnoreCase(answer(screen, 1)));
+
+		spell(screen, suffix, wrong);
+		assertTrue(dialogText().contains("Wrong"));
+		// With the cheat unused, the restart keeps help at 0, so a wrong answer neither spends nor
+		// removes the cheat.
+		Intent again = confirmAndFollow(screen);
+		assertEquals(1, again.getIntExtra("level_index", -1));
+		assertEquals(0, again.getIntExtra("Level_help", -1));
+
+		Activity after = Robolectric.buildActivity(level, again).setup().get();
+		assertTrue(after.findViewById(id(after, "imageView_cheat" + suffix)).hasOnClickListeners());
+	}
+
+	/**
+	 * The question, answer and key tables must each hold exactly one entry per question, so the
+	 * question count in the parameter row matches what the level can show.
+	 */
+	@Test
+	public void questionTablesHoldOneEntryPerQuestion() throws Exception {
+		Activity screen = start(0, 1);
+		assertEquals(questions, ((String[]) field(screen, "arrquestions")).length);
+		assertEquals(questions, ((String[]) field(screen, "ansArr")).length);
+		assertEquals(questions, ((String[]) field(screen, "suggestedkey")).length);
 	}
 
 	@Test
@@ -241,6 +313,45 @@
 	}
 
 	/**
+	 * Plays every question of the level in turn, each on a fresh screen with the cheat spent. Each
+	 * question must show its own text, offer one slot per answer letter, offer every answer letter
+	 * among its tiles and accept its answer. Every question but the last starts the next index;
+	 * the last one opens the level-complete dialog instead.
+	 */
+	@Test
+	public void everyQuestionCanBeSolvedFromItsOwnTiles() throws Exception {
+		for (int question = 0; question < questions; question++) {
+			Activity screen = start(question, 1);
+			String label = "question " + question;
+			String answer = answer(screen, question);
+			String keys = ((String[]) field(screen, "suggestedkey"))[question];
+			TextView shown = screen.findViewById(id(screen, "textViewc" + suffix));
+			assertEquals(label, ((String[]) field(screen, "arrquestions"))[question], shown.getText().toString());
+			assertEquals(label, answer.length(), slots(screen).length);
+			assertEquals(label, keys.length(), visibleTiles(screen));
+			// A tile offers its letter once, so each letter must occur among the keys at least as
+			// often as in the answer.
+			for (char letter : answer.toCharArray()) {
+				assertTrue(label + " lacks " + letter, occurrences(keys, letter) >= occurrences(answer, letter));
+			}
+
+			spell(screen, suffix, answer);
+			assertEquals(label, answer.toUpperCase(), slotText(slots(screen)));
+			assertTrue(label, dialogText().contains("Congratulations"));
+			if (question < questions - 1) {
+				Intent next = confirmAndFollow(screen);
+				assertEquals(label, question + 1, next.getIntExtra("level_index", -1));
+				assertEquals(label, 1, next.getIntExtra("Level_help", -1));
+			} else {
+				tapInDialog(R.id.dialogButtonOK);
+				idle(500);
+				assertTrue(label, dialogText().contains("Level complete"));
+				assertNull(label, shadowOf(screen).getNextStartedActivity());
+			}
+		}
+	}
+
+	/**
 	 * Starting at questions - 1 puts the level on its last question. For level one that is index 5
 	 * of 6.
 	 */
